The outbound caller ID selection screen assumes that the full list always contains a selected entry. If no entry is selected, or the list is empty, showing the list throws a NoSuchElementException instead of displaying the caller IDs, so the user cannot pick one. Search results have a related gap: they never mark the selected caller ID, even when it is among the matches.

Both lists should always be shown. Each should mark the selected caller ID when it is present and mark nothing otherwise, with no mark left over from a previously shown list.

The failure sits in showOutboundCallerIdList. It converts the view models to list cards and then loops over the cards looking for one whose originalItem.isSelected is true. Everything useful happens inside that branch: the search term is cleared, the items are set, the selected card is marked, the RecyclerView becomes visible and the method returns. If the loop finishes without a hit, the method throws NoSuchElementException with the text "Collection contains no element matching the predicate."

So the method treats a selection as a precondition for showing anything. That is the wrong dependency, because the selection only decides which row carries a mark. A list without a selected entry is still exactly what the user needs here, since this is the place to choose one. Such a list is probably reachable when the caller ID in use has been withdrawn from the account, although the manager's behaviour in that case still has to be checked.

Take three regular entries, Sales, Support and Billing, with isSelected false on all of them. Under the present lines the loop runs three times, no branch is taken, setItems is never called and the exception is thrown. With the new code the search for a selected card yields null, the adapter receives an empty search term and all three cards, and the list becomes visible with no row marked. An empty list gives the same exception today; afterwards it produces an empty, visible list.

The search callback has the opposite weakness. showSearchOutboundCallerIdResults sets the term and the items and makes the list visible, but it never looks at isSelected. If Support is selected and the user searches for "sup", the adapter gets the Support card without being told that it is the selected one. This matters most when a search result is the first thing a new adapter receives, because no earlier setSelected call can have supplied the mark.

I want one rule for both callbacks: mark the first selected card if there is one, otherwise mark nothing. Both therefore go through a shared private function, showListItems, which takes the cards and the search term. The full list passes an empty term, as it does today, and the search passes its own term. For "sup" with Support selected, showListItems now finds the Support card and passes it to setSelected after setItems.

A smaller repair would be to replace the throw with a second copy of setSearchTerm, setItems and the visibility assignment. That stops the exception but leaves the two callbacks with separate ideas about selection. It also ignores a state that the exception currently hides: a full list without a selection arriving after a list that had one.

That state needs care. Suppose Support is marked in the first list, and a later list contains Sales, Support and Billing with none selected. The only selection call these callbacks make is setSelected with a card, and nothing here clears a mark. Whether setItems forgets the previous selection depends on CobaltListCardAdapter, and I would have to check that. If it remembers a position or a card, a row would stay marked although no caller ID is selected, and on a screen that decides which number a call shows, that is misleading.

I do not want to guess at a null argument for setSelected, since it may not accept one. Instead I rely on something that holds regardless: a newly constructed adapter has never been given a selection. A Boolean, adapterHasSelection, records whether setSelected has been called on the current adapter. When the incoming cards contain no selected entry and that flag is true, a new adapter is installed before the items are set. In the example above, the second list reaches an adapter that has never heard of Support.

The replacement happens only on that transition. While a user types and each result contains the selected entry, the same adapter stays in use. If a result leaves the entry out, the adapter is replaced once, the flag becomes false, and further results without the entry reuse the new adapter. When the entry comes back, setSelected is called again and the flag returns to true. The cost is that the RecyclerView may lose its scroll position at the replacement, which I accept because its contents are changing at that moment anyway.

Installation moves into installListAdapter, which onViewCreated uses as well. It constructs the adapter from layoutInflater, stores it in voiceOutboundListAdapter, resets the flag and attaches it to contactPreCallOutboundList. Resetting the flag there matters because the fragment object can outlive its view: a flag left true from an earlier view would describe an adapter that is no longer in use. In onViewCreated the adapter is still assigned before the layout manager, as today.

A replaced adapter must not lose taps. The click listener is probably attached when the fragment resumes, so an adapter installed later would never receive it. For that reason installListAdapter takes the listener as a parameter, and showListItems passes on the one held by the outgoing adapter. onViewCreated passes null, since no listener has been attached for the new view at that point. If the listener has been cleared, null is carried over too, so the replacement does not bring back a listener that was deliberately removed.

Some details should not move. If several entries claim to be selected, the present loop takes the first, and firstOrNull does the same. The order of setSearchTerm, setItems and setSelected also stays, so the adapter knows the items before it is asked to mark one. The adapter remains nullable and is still used through a null-safe call, and the list is still made visible even if the adapter is null, as the full-list callback already does when it finds a selection.

For callers, the visible differences are that showOutboundCallerIdList no longer throws and that search results can carry a mark. The navigators create this fragment with its no-argument constructor, which is unaffected. An existing test reads contactPreCallOutboundList as a RecyclerView to check that all caller IDs show; that view stays in place even when its adapter is replaced. A test that kept a reference to the adapter across lists could see the old object, so tests should read it from the RecyclerView each time.

Tests should pin four cases. A full list with no selection shows every entry with none marked, and an empty list does not throw. A search for "sup" with Support selected marks the Support row. Finally, a list with Support marked, followed by one with no selection, leaves no mark behind, and tapping Billing afterwards still passes Billing's view model to the presenter. That last check covers both the stale mark and the transfer of the click listener.

@@ -5,7 +5,8 @@
  * build the presenter. onResume registers the fragment with the presenter, wires the toolbar,
  * list, back button and search listeners, and starts a search for the current query. onPause
  * unwires them again. The presenter drives the screen through the view callbacks, and search-box
- * focus is kept across recreation through the saved-state bundle.
+ * focus is kept across recreation through the saved-state bundle. Both list callbacks mark the
+ * selected caller ID when it is among the shown entries, and mark nothing when it is not.
  */
 package com.jalvifen.agent.contactprecall.outboundidselection
 
@@ -39,10 +40,16 @@
      */
     private var container: ContactPreCallOutboundCallerIdSelectionViewContainer? = null
     /**
-     * Created in onViewCreated, so the callbacks use null-checked calls and do nothing if they run
-     * before the view exists.
+     * Created in onViewCreated, so the callbacks use null-checked calls on it. It is replaced when
+     * a list without a selected entry follows one that had a selected entry.
      */
     private var voiceOutboundListAdapter: CobaltListCardAdapter<VoiceOutboundCallerIdViewModel>? = null
+
+    /**
+     * True once setSelected has been called on the current adapter. Reset whenever a new adapter is
+     * installed.
+     */
+    private var adapterHasSelection = false
 
     /**
      * Resolved once on first use. Later reads keep this value even if the fragment detaches and
@@ -139,8 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        voiceOutboundListAdapter = CobaltListCardAdapter(layoutInflater)
-        binding.contactPreCallOutboundList.adapter = voiceOutboundListAdapter
+        installListAdapter(clickListener = null)
         binding.contactPreCallOutboundList.layoutManager =
             LinearLayoutManager(binding.contactPreCallOutboundList.context)
         // If there is no saved state or no stored key, the search box starts without focus.
@@ -193,6 +199,45 @@
         backButton.setOnClickListener(null)
         binding.searchBox.setSearchListener(null)
         super.onPause()
+    }
+
+    /**
+     * Puts a new adapter, which has no selection yet, into the list.
+     */
+    private fun installListAdapter(
+        clickListener: CobaltListCardAdapter.OnItemClickListener<VoiceOutboundCallerIdViewModel>?
+    ) {
+        val adapter = CobaltListCardAdapter<VoiceOutboundCallerIdViewModel>(layoutInflater)
+        adapter.clickListener = clickListener
+        voiceOutboundListAdapter = adapter
+        adapterHasSelection = false
+        binding.contactPreCallOutboundList.adapter = adapter
+    }
+
+    /**
+     * Shows the given items and marks the first selected one. If none is selected, the items are
+     * shown without a mark.
+     */
+    private fun showListItems(
+        listCardItems: List<CobaltListCardItem<VoiceOutboundCallerIdViewModel>>,
+        searchTerm: String
+    ) {
+        val selectedItem = listCardItems.firstOrNull { it.originalItem.isSelected }
+        if (selectedItem == null && adapterHasSelection) {
+            // The current adapter was told about a selection that no longer applies. A new one
+            // can't carry the old mark over, but it needs the click listener of the old one.
+            installListAdapter(voiceOutboundListAdapter?.clickListener)
+        }
+        voiceOutboundListAdapter?.let { adapter ->
+            adapter.setSearchTerm(searchTerm)
+            adapter.setItems(listCardItems)
+            if (selectedItem != null) {
+                adapter.setSelected(selectedItem)
+                adapterHasSelection = true
+            }
+        }
+        // The list is made visible even when the adapter is null.
+        binding.contactPreCallOutboundList.visibility = View.VISIBLE
     }
 
     private fun convertToCobaltListCardItems(
@@ -223,23 +268,8 @@
     override fun showOutboundCallerIdList(voiceOutboundIdViewModelList: List<VoiceOutboundCallerIdViewModel>) {
         val convertToCobaltListCardItems =
             convertToCobaltListCardItems(voiceOutboundIdViewModelList)
-        // The adapter is filled from the first item marked selected. For example, with three IDs
-        // and the second selected, all three are set, the search term is cleared and the second is
-        // marked. If no item is selected, or the list is empty, the loop finishes and the
-        // exception is thrown.
-        for (cobaltListCardItem in convertToCobaltListCardItems) {
-            if (cobaltListCardItem.originalItem.isSelected) {
-                voiceOutboundListAdapter?.let { adapter ->
-                    adapter.setSearchTerm("")
-                    adapter.setItems(convertToCobaltListCardItems)
-                    adapter.setSelected(cobaltListCardItem)
-                }
-                // The list is made visible even when the adapter is null.
-                binding.contactPreCallOutboundList.visibility = View.VISIBLE
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The full list is not a search result, so any earlier search term is cleared.
+        showListItems(convertToCobaltListCardItems, searchTerm = "")
     }
 
     override fun showSearchOutboundCallerIdResults(
@@ -248,11 +278,9 @@
     ) {
         val convertToCobaltListCardItems =
             convertToCobaltListCardItems(voiceOutboundIdViewModelList)
-        // Unlike showOutboundCallerIdList, this keeps the search term and marks no item as
-        // selected.
-        voiceOutboundListAdapter?.setSearchTerm(searchTerm)
-        voiceOutboundListAdapter?.setItems(convertToCobaltListCardItems)
-        binding.contactPreCallOutboundList.visibility = View.VISIBLE
+        // Unlike showOutboundCallerIdList, this keeps the search term. The selected entry may be
+        // missing from the results, and then no item is marked.
+        showListItems(convertToCobaltListCardItems, searchTerm)
     }
 
     override fun showLoading() {
